The version label on the home screen shows only the version name, so two builds that share a name look identical on the device. Someone checking which build is installed should be able to tap the label to see the build number after the name, and tap again to hide it. The screen should still open with the name alone.

The label gets its text once: `packageInfo.versionName` goes into `version`, and `version` goes into `versionTv.text`. The version name is free text that a developer can leave unchanged between builds, while `versionCode` is the integer meant to tell builds apart. `getPackageInfo` has already returned a `PackageInfo` that carries both, so the number is at hand and simply never displayed. `versionTv` also gets no click handler in this block, so a tap there has no purpose yet that I would be replacing.

I could append the number to the label permanently, but that changes what every user sees on opening the screen for a detail few of them need. A toast would leave the label alone, but it disappears after a moment, which is awkward when somebody is copying the number down. Switching the label's own text keeps the number visible for as long as it is needed. The format is the name followed by the number in parentheses, so it needs no new words and no translated string.

The first assignment to `versionTv.text` stays as it is, and the click listener is attached right after it. Take a package with `versionName` "1.2" and `versionCode` 7. At present the label reads "1.2" and a tap does not alter it. With the toggle it still opens as "1.2", the first tap gives "1.2 (7)", and the second tap gives "1.2" again. `versionName` can also be null when a package declares none. Plain concatenation would then put the word "null" on the screen, so in that case the expanded text is just "(7)", and the collapsed text goes back to the null name, which leaves the label empty as it is at the start.

The listener is set up inside the existing `try`, after the lookup succeeds. If `NameNotFoundException` is thrown, there is no package data to show, and the label gets no tap behaviour. The on/off state lives in a local variable captured by the listener, so a recreated activity starts again with the plain name. I accept that, because the number is one tap away and saving this state would add more machinery than the detail deserves.

`BluetoothTest` and `Host` both start `MainActivity` through Robolectric's `setup()`. They pass nothing new, and the label's initial text is the same for them. A test for this behaviour should build the activity, compare the text of `R.id.tv_version` with the package's version name, then call `performClick()` twice and check the expanded and the restored text. A second case with a null version name should pin down that the expanded text has neither "null" nor a leading space.

@@ -37,6 +37,33 @@
     internal var next_activity: Int = 0
 
     /**
+     * Makes a tap on the version label show the build number after the version name, and the
+     * next tap hide it again. The choice is not saved, so a recreated screen starts with the
+     * version name alone.
+     */
+    private fun setUpVersionToggle(versionTv: TextView, packageInfo: PackageInfo) {
+        var showBuildNumber = false
+        versionTv.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                showBuildNumber = !showBuildNumber
+                versionTv.text = versionText(packageInfo, showBuildNumber)
+            }
+        })
+    }
+
+    /**
+     * A package may declare no version name; the build number then stands alone.
+     */
+    private fun versionText(packageInfo: PackageInfo, showBuildNumber: Boolean): String? {
+        val name: String? = packageInfo.versionName
+        if (!showBuildNumber) {
+            return name
+        }
+        val buildNumber = "(" + packageInfo.versionCode + ")"
+        return if (name == null) buildNumber else name + " " + buildNumber
+    }
+
+    /**
      * Lint treats this method as needing API level 23 (M) or higher.
      */
     @RequiresApi(Build.VERSION_CODES.M)
@@ -69,6 +96,8 @@
             version = packageInfo.versionName
             val versionTv = findViewById(R.id.tv_version) as TextView
             versionTv.text = version
+            // Builds can share a version name, so the build number is available on tap.
+            setUpVersionToggle(versionTv, packageInfo)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
             Log.d(TAG, "PackageManager Catch : " + e.toString())
